The gallery grid always shows every image folder it is given. On a phone with many folders, finding one means scrolling past all the others. The screen should be able to narrow the grid to folders whose name contains some text, ignoring case and surrounding spaces, and blank or missing text should bring every folder back. The narrowing must hold when the folder list is refreshed, and the screen should be able to ask whether it is in effect. While narrowed, positions refer to the folders shown. Screens that never narrow must see no difference.

The adapter keeps one list, `groups`, and every answer it gives about the folders comes straight from it. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` binds the cell from the same index. There is therefore no place where a folder can be left out: whatever the caller passes to the constructor is what the grid shows, in full. If someone knows the name of the folder they want, the adapter has no way to use that knowledge.

A screen could work around this by building a shorter list itself, but the adapter takes its list only in the constructor. The screen would then have to create a new adapter for each keystroke, or remove entries from the list it handed over and remember how to put them back. `GalleryPicFilesActivity` holds a single `groupAdapter` field, so an option on that existing object suits it better than a replacement object each time. The name is also something the adapter already reads from each folder to fill the cell title, so matching on it needs nothing new from the bean.

I want a second reference, `visibleGroups`, which `getCount`, `getItem` and `getView` read instead of `groups`. The important detail is what it points to when nothing is narrowed: the very same list object, not a copy. Today a caller can add to its list and the next `getCount` already reports the new size. A copy taken in the constructor would quietly break that. With the shared reference, an unfiltered adapter still reads the live list in exactly the same order.

Once a filter is set, the shown folders do need a list of their own, and that list can go stale when the caller changes the original. Callers presumably announce such changes through `notifyDataSetChanged`, since that is the usual signal for any adapter. So I override that method to rebuild the matches before passing the call on. A refresh then keeps the filter in force without the screen having to set it again, and `setNameFilter` can use the same route instead of having a refresh path of its own.

Testing each folder inside `getView` and hiding the cells that fail would not do. The count would still include them, and the grid would keep empty slots where the hidden folders sit. Count, item and cell have to agree on one list, which is why all three reads move together. If only one of them were left on `groups`, a cell could show one folder while `getItem` returned another for the same position.

The platform's `Filterable` interface is another option, but its `Filter` class does the work on a background thread and publishes the result later. That is worthwhile for large data or slow lookups. Here it is a substring test over folder names held in memory, probably a few dozen at most, so doing it directly is simpler and leaves no moment when the text and the grid disagree.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings. Lower-casing depends on the locale passed in: under Turkish rules the capital I in a name such as DCIM does not become the plain i that someone types. The region comparison works character by character and does not consult the device language. The loop's upper bound is the name length minus the filter length, so a name shorter than the filter never enters it and simply does not match.

Take a caller list of three folders named Camera, Screenshots and cam_edits. Under the present lines `getCount` returns 3 and `getItem(1)` is Screenshots, and nothing can alter that short of changing the list. After `setNameFilter(" CAM ")` the text is trimmed to CAM, Camera and cam_edits match, `getCount` returns 2 and `getItem(1)` is cam_edits. If the caller then appends a folder named Webcam and calls `notifyDataSetChanged`, the count becomes 3, with Webcam at position 2. Passing null or only spaces afterwards brings all four back in their original order.

Some inputs need care. A null text and a blank one both mean no filter, and I store that as null so that there is a single representation to test. A folder without a name should not crash the matching, so a null name counts as no match and that folder appears only when the grid is not narrowed. Setting text that differs from the current filter only in case or outer spaces returns early, because the matches would be the same and redrawing every cell would gain nothing.

One consequence reaches callers. While the grid is narrowed, a position no longer equals an index into the list the screen handed over. A click handler that indexes its own list would open the wrong folder, whereas one that goes through `getItem` gets the right one. I cannot tell which way the activity does it, so that still has to be checked before a search field is connected. Until someone calls the new method the two numberings coincide, so nothing goes wrong in the meantime. I state the rule in the method's comment, since that is where a caller will look.

I also add `hasNameFilter`. A count of zero has had one meaning so far, that there are no folders, and with a filter it may instead mean that none matched. A screen that wants to show a suitable message needs to tell those cases apart, and asking the adapter is safer than keeping a second flag in step with it. `getItemId` keeps returning the position, because the class makes no promise of stable ids that filtering would break.

A test should pin down the unfiltered case first: appending to the passed list is reflected in `getCount` at once, even without a notification. Next come the example above, the order of the matches, the refresh with a filter set, a filter that matches nothing, a name shorter than the filter, and a folder with a null name. It should also check that an observer is notified when the filter changes, and is not notified when the same text arrives again in another case.

@@ -22,6 +22,7 @@
 import com.ixmetia.car.utils.LocalImageLoader;
 import com.ixmetia.car.widget.MeasureImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
   protected LayoutInflater inflater;
   private List<GalleryImageBean> groups;
   /**
+   * The folders the grid shows. Without a name filter this is the groups list itself, so changes
+   * the caller makes to it show directly; with one it is a separate list of the matches.
+   */
+  private List<GalleryImageBean> visibleGroups;
+  /** Text a folder name must contain to be shown, or null when every folder is shown. */
+  private String nameFilter;
+  /**
    * Last size reported by any thumbnail's measure callback, shared by all cells and passed to
    * LocalImageLoader for every load.
    */
@@ -41,17 +49,74 @@
   public GalleryGroupAdapter(Context context, List<GalleryImageBean> groups, GridView gridView) {
     this.groups = groups;
     this.gridView = gridView;
+    this.visibleGroups = groups;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows only the folders whose name contains the given text, ignoring case and any spaces around
+   * the text. Null or blank text shows every folder again. While a filter is set, positions count
+   * the shown folders only, so take a clicked folder from getItem and not from the list passed to
+   * the constructor.
+   */
+  public void setNameFilter(CharSequence text) {
+    String wanted = text == null ? null : text.toString().trim();
+    if (wanted != null && wanted.length() == 0) {
+      wanted = null;
+    }
+    if (wanted == null ? nameFilter == null : wanted.equalsIgnoreCase(nameFilter)) {
+      return;
+    }
+    nameFilter = wanted;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a name filter is set. An empty grid may then mean that no folder matches rather than
+   * that there are no folders.
+   */
+  public boolean hasNameFilter() {
+    return nameFilter != null;
+  }
+
+  /** Applies the name filter to the current folders again before the grid is refreshed. */
+  @Override
+  public void notifyDataSetChanged() {
+    if (nameFilter == null) {
+      visibleGroups = groups;
+    } else {
+      List<GalleryImageBean> matches = new ArrayList<GalleryImageBean>();
+      for (GalleryImageBean group : groups) {
+        if (matchesNameFilter(group.getFolderName())) {
+          matches.add(group);
+        }
+      }
+      visibleGroups = matches;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean matchesNameFilter(String name) {
+    if (name == null) {
+      return false;
+    }
+    int length = nameFilter.length();
+    for (int start = 0; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public int getCount() {
-    return groups.size();
+    return visibleGroups.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return groups.get(position);
+    return visibleGroups.get(position);
   }
 
   @Override
@@ -62,7 +127,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     GroupViewHolder viewHolder = null;
-    GalleryImageBean group = groups.get(position);
+    GalleryImageBean group = visibleGroups.get(position);
     String item = group.getTopImagePath();
     if (convertView == null) {
       viewHolder = new GroupViewHolder();
